When the user refuses a permission on the launch screen, the toast gives one fixed warning that the app may malfunction. It does not say which permission was refused, so someone who turned down one of several has no idea what to switch back on in system settings. The warning should also name every refused permission, in wording a user can read, still within a single toast. A permission the system cannot describe should not break start-up. When nothing was refused there should be no toast, and the launch should continue after any answer as it does now.

The permission callback walks the grant results, sets a boolean when it meets PERMISSION_DENIED, and breaks out of the loop. After that, the only thing it knows is that something was refused. The toast is then built from a single string resource, so the text is identical whichever permission was turned down and however many there were. The information is available at that moment, because the permissions array arrives alongside the results, but it is thrown away.

That matters because start-up carries on regardless: the callback ends in startFlow(false) whatever the answer. This toast is therefore probably the only explanation the user gets on this screen for a feature that later misbehaves. A warning that something may malfunction, with no hint of what was refused, leaves them to guess which switch to change in system settings.

The flag therefore becomes a list of the refused permission names, and the loop has to run to its end. The early break was reasonable for a yes-or-no question, but keeping it would mean naming only the first refusal. The platform documents the two arrays as parallel, so taking permissions[i] for a denied grantResults[i] is sound. The comment at the top of the method says the loop stops at the first denial, which stops being true, so it has to be rewritten too.

For the wording, I could keep a small mapping from each permission to a phrase of our own. That would need new string resources in every language the app supports, and it would fall behind whenever the set of requested permissions changed. PackageManager already holds a label for each permission it knows, so I ask it through getPermissionInfo and loadLabel. The labels follow the system's wording, which may not match the tone of our own warning, but they are meant for people to read. Permission group names would be shorter, but recent Android versions no longer report a useful group for platform permissions, so the individual label is the safer source.

The lookup brings one failure of its own: getPermissionInfo throws NameNotFoundException when the device does not know the permission. That must not stop the launch over a piece of toast text, so I catch exactly that exception, write a line to the debug log, and show the raw permission name instead. It is less friendly than a label, yet still tells the user more than silence. I do not catch anything broader, since other failures there would be real bugs.

Take three results where READ_PHONE_STATE is granted and both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied. Today the loop breaks at index 1 and the toast shows only the fixed warning. With the new code the loop reaches index 2, the list holds both storage permissions, and the toast shows the same warning followed by a second line with their two labels separated by a comma. If only READ_PHONE_STATE is denied, the second line carries just that one label. The existing warning stays first, so that if a device cuts a long toast short, the part lost is the end of the list.

When every result is granted the list stays empty and no toast appears, as before. The platform can also deliver empty arrays when a request is interrupted. The loop body then never runs, so there is no toast and the flow resumes, which is also today's behaviour. I leave that alone on purpose: an interruption is not a refusal, and telling the user they denied something would be wrong. The launch test builds and sets up this activity without calling the callback itself, and neither the callback's signature nor its closing startFlow(false) changes.

A test should call onRequestPermissionsResult directly with a mix of granted and denied entries, and check that one toast appears, that it starts with the existing warning, and that it contains a label for each denied entry but none for the granted one. A second case should pass an invented permission name and expect that raw name in the text with no exception escaping. A third should pass all-granted results and expect no toast.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -236,23 +237,49 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A single toast is shown if any entry was denied, and the loop stops at the first denial.
+        // A single toast is shown if any entry was denied, and it names every denied permission.
         // requestCode is not checked, so any permission result this activity receives resumes the
         // flow.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        boolean hasDenied = false;
+        List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i]  == PackageManager.PERMISSION_DENIED) {
-                hasDenied = true;
-                break;
+                deniedPermissions.add(permissions[i]);
             }
         }
-        if (hasDenied) {
-            ToastUtils.showToast(this, getString(R.string.toast_permission_denied_malfunction_app));
+        if (!deniedPermissions.isEmpty()) {
+            ToastUtils.showToast(this, buildDeniedMessage(deniedPermissions));
         }
 
         startFlow(false);
+    }
+
+    /**
+     * Builds the toast text: the general warning comes first, followed by a second line with the
+     * labels of all denied permissions.
+     */
+    private String buildDeniedMessage(List<String> deniedPermissions) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            labels.add(loadPermissionLabel(permission));
+        }
+        return getString(R.string.toast_permission_denied_malfunction_app)
+                + "\n" + TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Returns the system's own label for a permission, or the raw permission name if the device
+     * does not know it, so that a failed lookup never interrupts start-up.
+     */
+    private CharSequence loadPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.error(TAG, "no label found for permission: " + permission);
+            return permission;
+        }
     }
 
     private void markDeviceForRegistration() {
